Opening settings on the keyboard puts the settings view on top of the input view, but the input view stays visible underneath. It is still drawn, and any touch that settings does not consume can reach the keys below. While settings is open, the input view should be neither drawn nor touchable. It should keep its place in the layout so that the keyboard does not change height, and it should stay attached as a child. When settings closes, the input view should return to the visibility it had before settings opened.

Today addSettingRootLinker adds the settings view to the presenter's top container and attaches the settings child. It does nothing to the input view, which shares that container. The existing comment relies on a FrameLayout drawing later children on top, so settings covers input only in the sense of draw order. The input view keeps whatever visibility it had, normally View.VISIBLE.

Draw order alone is a weak way to replace one screen with another. The container still draws the input view on each pass, so any transparent or uncovered part of settings shows keys behind it. Touch is the more serious half: a ViewGroup offers a touch to its topmost child first, and if that child does not consume it, the touch goes on to the next child under the same point. A tap on an inert area of settings can therefore press a key that the user is not meant to reach. Whether this happens in practice depends on how the settings layout handles touches, but this linker should not depend on that.

One alternative is to remove the input child while settings is open and add it again afterwards. I decide against it, because detaching the child runs its lifecycle and probably discards state that the user expects to find on return. It would also place the input view in the container a second time, so child order would start to matter. Another option is an opaque, clickable background on settings, but that leaves the rule in a layout that this class does not control. Changing the visibility of the input view keeps both children attached and states the rule where the two screens are put together.

Between the two hidden states I choose View.INVISIBLE rather than View.GONE. An invisible view is not drawn and a ViewGroup does not dispatch new touches to it, but it is still measured and laid out. If the top container wraps its content, a gone input view could make the keyboard shrink or jump as settings opens. An invisible one still contributes its size, so the container measures the same two children as it does now.

For closing, I do not want to force View.VISIBLE. Some other code may have given the input view a different visibility before settings opened, and closing settings should not override that. So hideInput stores the current value in inputVisibility before it sets View.INVISIBLE, and showInput writes the stored value back. The field starts as View.VISIBLE, which is also the default of an Android view. One limit remains: if something changes the visibility of the input view while settings is open, that change is lost on close. I accept this, because settings owns the container during that time.

Saving a value is only safe if hiding and showing stay paired. Both methods already return early based on whether children contains settingRootLinker, so I place the calls inside the branches that really add or remove the view. Without that, a second open would save View.INVISIBLE as the previous value, and closing would leave the keyboard blank. A close without an open also returns before it reaches showInput, so it leaves the input view alone.

Take an input view whose visibility is View.VISIBLE, which is 0. Under the present lines, addSettingRootLinker leaves it at 0 with settings on top of it. Under the new lines, inputVisibility holds 0 and the view goes to View.INVISIBLE, which is 4; removeSettingRootLinker then sets it back to 0. If addSettingRootLinker is called twice before the close, the second call returns early, the saved value is still 0, and the close still restores 0.

Detach deserves attention, since the class comment says that both children are removed then. The detach path probably goes through removeSettingRootLinker, and in that case the visibility is restored there too, even if the input view has already left the container, because setting the visibility of a view needs no parent. I still have to check that super.onDetach does not empty children first. If it did, the early return would skip the restore, and an input view that is reused on the next attach would stay hidden.

Both public methods keep their names and signatures, so the controller needs no change. The class comment should mention the hiding, and so should the remark about draw order. A test should put the linker on a FrameLayout container and check that opening settings makes the input view invisible while it stays a child of the container, and that closing restores it. Further cases should cover a repeated open, a close without an open, an input view that starts with another visibility, and a detach with settings open followed by a new attach.

@@ -1,10 +1,12 @@
 /*
  * Links the keyboard root view to two child screens, input and settings, putting each child's view
  * into the presenter's top container and attaching it as a child linker. Input is added on attach,
- * settings is added or removed when the controller asks, and both are removed on detach.
+ * settings is added or removed when the controller asks, and both are removed on detach. The input
+ * view is hidden, but stays attached, for as long as settings is open.
  */
 package com.obrato.photon.service.view.root
 
+import android.view.View
 import com.obrato.library_core.v2.ViewLinker
 
 class KeyBoardRootLinker(view: KeyBoardRootView, controller: KeyBoardRootController, component: KeyBoardRootBuilder.Component)
@@ -22,6 +24,11 @@
         com.obrato.photon.service.view.setting.root.KeyBoardSettingRootBuilder(component)
                 .build(view)
     }
+
+    /**
+     * Visibility the input view had when settings was opened, put back when settings is closed.
+     */
+    private var inputVisibility = View.VISIBLE
 
     override fun onAttach() {
         super.onAttach()
@@ -58,13 +65,19 @@
         }
     }
 
+    /**
+     * Opens settings in place of input. The input child stays attached, so it keeps its state, but
+     * its view is neither drawn nor touchable until [removeSettingRootLinker] is called.
+     */
     fun addSettingRootLinker() {
         if (children.contains(settingRootLinker)) {
             return
         } else {
             // Settings shares the top container with input; a FrameLayout draws later children on
-            // top, so it covers the input view added on attach.
+            // top, but touches that settings ignores would still reach the input view, so that
+            // view is hidden as well.
             controller.presenter.topContainer().addView(settingRootLinker.view)
+            hideInput()
             attachChild(settingRootLinker)
         }
     }
@@ -74,7 +87,26 @@
             return
         } else {
             controller.presenter.topContainer().removeView(settingRootLinker.view)
+            showInput()
             detachChild(settingRootLinker)
         }
     }
+
+    /**
+     * INVISIBLE rather than GONE, so the input view is still measured and the keyboard keeps its
+     * height. Call only when settings is really being added; a second call in a row would save
+     * INVISIBLE as the visibility to restore.
+     */
+    private fun hideInput() {
+        val inputView = inputRootLinker.view
+        inputVisibility = inputView.visibility
+        inputView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes [hideInput]. It does not need the input view to be in the container.
+     */
+    private fun showInput() {
+        inputRootLinker.view.visibility = inputVisibility
+    }
 }
